On the FGTS terms screen, the acceptance checkbox can be ticked as soon as it appears, even when most of the terms are still below the visible part of the list. A user can therefore request a payment, amortization or liquidation without ever having had the final terms on screen. The checkbox should stay unavailable until the end of the list has been displayed. Terms that fit on screen need no scrolling, and an empty list can be accepted as today. Once the end has been reached, rotation or returning to the screen must not require reading again.

The acceptance step on this screen has a single condition. The listener in initLayouts copies isChecked into binding.btnAction.isEnabled, and nothing there looks at how much of the list the user has seen. The terms go to a new TermAdapter, the adapter goes to binding.recyclerView, and from then on the tick alone unlocks the request. For a screen whose job is to obtain agreement to terms, that is a real gap: the tick says the terms were accepted, while the screen never established that they were all displayed.

Take a list of eight terms on a display that fits three. Under the present lines, the user ticks the box while terms four to eight are still below the fold, isChecked is true, and the button becomes enabled. Under the new lines, canScrollVertically(1) is still true at that point, so termsReadToEnd stays false and the checkbox is disabled. When the bottom of the eighth term is reached, canScrollVertically(1) returns false, the flag becomes true and the checkbox can be ticked. The existing listener then enables the button exactly as it does now.

I put the condition on the checkbox rather than on the button. If the button required both a tick and a finished list, a user could tick the box, see the button remain disabled and have no idea which condition was missing. Gating the checkbox keeps one simple chain, in which reaching the end allows the tick and the tick allows the request. It also leaves the body of the checked-change listener untouched. A disabled checkbox does not explain itself, so a short hint text may be worth adding later, but that needs a string resource and a place in the layout.

A RecyclerView.OnScrollListener is the right hook because RecyclerView also calls onScrolled, with dx and dy equal to 0, when a layout pass changes the visible item range. That covers a short list: with two terms that both fit, the first layout triggers the callback, canScrollVertically(1) is already false, and the checkbox becomes available without any gesture. The childCount check prevents a layout with no rows from counting as a finished reading, since an empty RecyclerView cannot scroll down either.

An empty term list needs its own decision. With no rows, the scroll callback would never release the checkbox, and the user would be stuck with no way forward. Today such a list can still be accepted, so initLayouts enables the checkbox when fgtsTermItems is empty. It does this without setting termsReadToEnd, because nothing has actually been read.

The listener must be registered once per view, whereas initLayouts runs on every contract emission and would add another listener each time. For that reason trackTermsReading is called from onViewCreated, and initLayouts only reapplies the current availability. A second emission replaces the adapter, but the terms come from the same bundled asset, so the flag deliberately survives it. The function also holds the checkbox in a local value, so the scroll callback does not go through the binding property, which is only usable while the view exists.

Lifecycle matters as well. A field on the fragment is enough when only the view is destroyed and rebuilt, but a rotation creates a new fragment instance. CompoundButton saves its own checked state, so without saving the flag a rotated screen could show a ticked checkbox that is disabled. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view is set up. A completely new visit to the screen starts with the flag false.

A test should pin down four cases: a long list keeps the checkbox disabled until its last row is fully displayed, a short list enables it after the first layout, an empty list enables it, and a recreated fragment keeps it enabled once the end was reached. I still have to check the layout itself: if the RecyclerView sits inside another scrolling container at full height, it never scrolls on its own, and the checkbox would probably be available at once.

@@ -1,7 +1,8 @@
 /*
  * Shows FGTS terms read from a bundled JSON asset in a list and asks for confirmation before
  * submitting the current FGTS operation through the activity-scoped FgtsViewModel. The action
- * button is enabled only while the checkbox is ticked. Both view models are shared with the
+ * button is enabled only while the checkbox is ticked, and the checkbox becomes available only
+ * after the end of the term list has been displayed. Both view models are shared with the
  * activity, so the operation type, declaration, accounts, amortization type and overdue amount are
  * read here from FgtsLayoutViewModel. onViewCreated wires the button, observes the submission
  * result, and rebuilds the layout each time the contract LiveData emits. On success the protocol
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +49,16 @@
      * Stays null until contractLiveData emits, and is passed on as-is to performFgtsOperation.
      */
     private var contractId: String? = null
+
+    /**
+     * Becomes true once the end of the term list has been displayed and never goes back to false
+     * for this screen, even when the view is recreated.
+     */
+    private var termsReadToEnd = false
+
+    private companion object {
+        const val STATE_TERMS_READ_TO_END = "terms_read_to_end"
+    }
 
     private var _binding: FragmentFgtsTermsBinding? = null
     /**
@@ -106,9 +118,26 @@
         // emission.
         binding.recyclerView.adapter = TermAdapter().also { it.submitList(fgtsTermItems) }
 
+        // An empty list never reports its end, so it must not keep the checkbox locked.
+        binding.checkbox.isEnabled = termsReadToEnd || fgtsTermItems.isEmpty()
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.btnAction.isEnabled = isChecked
         }
+    }
+
+    private fun trackTermsReading() {
+        val checkbox = binding.checkbox
+        checkbox.isEnabled = termsReadToEnd
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible items, so a list that fits
+                // on the screen counts as read without any scrolling.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    termsReadToEnd = true
+                    checkbox.isEnabled = true
+                }
+            }
+        })
     }
 
     private fun observeFgtsRequest() {
@@ -179,9 +208,20 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsReadToEnd = savedInstanceState?.getBoolean(STATE_TERMS_READ_TO_END) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configActionButton()
+        trackTermsReading()
         observeFgtsRequest()
         // Each emission refreshes contractId and rebuilds the button label, the term list and the
         // checkbox listener.
